When an article fails to load, its page stays in the failed state for as long as the page lives. The only way to try again is to swipe away far enough that the pager destroys the page, then come back. On a flaky mobile connection this is frustrating. I want a failed article page to offer a simple retry: tapping the message shown after a failure should start loading the article again, with the spinner back in place. It must not start duplicate requests, and it must not touch pages that loaded fine or the placeholder page.

Today the fragment starts exactly one request per page. onActivityCreated calls fetchArticle when articleData is still null, and fetchArticle builds the URL from settings.cdnBaseUrl, the id and the locale. It tags the request with articleId and queues it. Nothing else in the fragment ever calls fetchArticle again. onCreateView leaves the page in the loading state: infoTextView and webView are invisible and progressBar is visible. The error listener probably swaps that for a message in infoTextView. After that nothing reacts to a tap on the message, so a transient network failure leaves a dead page.

I want the message itself to be the retry control. The fragment already implements View.OnClickListener for the top button, so the natural fit is to register the fragment as the click listener of infoTextView too. onClick then gains a second branch for ViewIds.ArticleInfoTextView. A separate retry button would need a layout and a string resource that do not exist, and an automatic retry loop would hammer a failing server without the user asking for it.

The retry path lives in its own private method so onClick stays a simple dispatch. It does nothing when articleId is null or is the placeholder "-1", because that page asks the activity for more articles instead of fetching. It also does nothing when articleData is already set, because then a fetch succeeded or saved state restored the article and there is nothing to retry.

Otherwise the method does three things. First it cancels anything still queued under the same tag through RequestManager.cancelAll(articleId), the same call onDestroy uses. That way a late response from an earlier attempt cannot render the page a second time. Then it puts the views back into the loading state and calls fetchArticle(articleId), so the request and its tag are exactly the ones the first attempt used.

The loading state is now set in two places, so I move the three visibility calls from onCreateView into a small helper. onCreateView and the retry path both call it, and onCreateView behaves as it does today: info text and web view invisible, spinner visible.

Double taps guard themselves. Once a retry starts, the helper makes infoTextView invisible, and an invisible view receives no clicks. A second request cannot be queued until a listener shows the message again. If the message is probably also used for something else while the article is shown, the articleData check makes a tap harmless there.

Take an example. Article 7 with locale en_US fails. Under the present lines the page shows the failure message until the pager destroys the fragment, and a tap does nothing. Under the new lines a tap cancels anything tagged "7", hides the message, shows the spinner and requests cdnBaseUrl + "/p/7?locale=en_US" again. The success listener then fills articleData and imageUrls and calls renderArticle as before. For the placeholder id "-1" a tap on the info text does nothing under both versions. Nothing in the request URL, the saved-state keys or the newInstance and setArticleId entry points changes, so the pager adapter and the listeners keep working as they are.

I also update the class header and the onClick comment, since the fragment now reacts to taps on the info text. A test should cover four cases. With articleData null and a normal id, a click on the info text queues exactly one new request tagged with the id and shows the spinner. With articleData set, the click queues nothing. With the "-1" id, the click queues nothing. A click on the top button still scrolls to the top and hides the button.

@@ -5,7 +5,8 @@
  * starts a Volley request whose listeners fill articleData and imageUrls and call renderArticle.
  * buildHtml wraps the content with title, date, author, categories and link buttons, whose special
  * hrefs ArticleWebViewClient intercepts. Views are created in onCreateView before any listener
- * touches them, and onDestroy cancels pending requests by their id tag.
+ * touches them, and onDestroy cancels pending requests by their id tag. After a failed fetch, a tap
+ * on the info text starts the request again.
  */
 package com.solvelin.gigcasa;
 
@@ -201,6 +202,32 @@
 		
 	}
 	
+	/**
+	 * Starts the request again after a failed fetch. Pending requests with the same tag are
+	 * cancelled first so that only one response can render the page. Does nothing for the
+	 * placeholder id or once article data is present.
+	 */
+	private void retryFetch()
+	{
+		if (this.articleId == null || "-1".equals(this.articleId) || this.articleData != null) {
+			return;
+		}
+		RequestManager.getInstance(getActivity()).cancelAll(this.articleId);
+		showLoadingState();
+		fetchArticle(this.articleId);
+	}
+	
+	/**
+	 * Shows only the spinner: the info text and web view stay hidden until a listener or
+	 * renderArticle swaps the views.
+	 */
+	private void showLoadingState()
+	{
+		infoTextView.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
 	final ArrayList<String> extractImageUrls(String html)
 	{
 		ArrayList<String> urls = new ArrayList<String>();
@@ -269,11 +296,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Jumps back to the top and hides the button until ScrollTopButtonRunnable shows it again.
+		// The top button jumps back to the top and hides itself until ScrollTopButtonRunnable
+		// shows it again; the info text retries a failed fetch.
 		if (view.getId() == ViewIds.ArticleTopBtn)
 		{
 			webView.scrollTo(0, 0);
 			topButton.setVisibility(View.INVISIBLE);
+		}
+		else if (view.getId() == ViewIds.ArticleInfoTextView)
+		{
+			retryFetch();
 		}
 	}
 
@@ -320,9 +352,9 @@
 		
 		// Starts in the loading state: only the spinner shows until a listener or renderArticle
 		// swaps the views.
-		infoTextView.setVisibility(View.INVISIBLE);
-		webView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		showLoadingState();
+		// A failure message in the info text can be tapped to fetch the article again.
+		infoTextView.setOnClickListener(this);
 
 		// Touches schedule the back-to-top check, and the client intercepts every link the page
 		// opens.
